Every time the trim's start, end and offset move together, each listener hears about it three separate times. That is one notification per animation, and each one can trigger a full path rebuild downstream. Callers that drive several of these values at once need a way to group the updates. Listeners should then be told once, after the group finishes, and only if something actually changed. Behaviour outside a group must stay exactly as it is today.

The constructor registers this object as the update listener on all three float animations: start, end and offset. Each of them therefore calls onValueChanged on its own. onValueChanged then walks the listeners list in insertion order and relays the call to every entry. Suppose a single progress step moves all three values, which probably happens on every frame of a typical trim animation. Each listener is then told three times in a row. Only the last of those calls sees a consistent trio of values. The first two see start already moved while end or offset still holds the old frame. Any listener that recomputes trimmed geometry does two throwaway rebuilds per step.

I want an explicit grouping window. beginBatch opens it and endBatch closes it. Inside the window, onValueChanged only records that something changed and returns. When the outermost endBatch runs and a change was recorded, the flag is cleared and onValueChanged is called once. That call goes through the normal loop, so ordering and duplicate handling stay exactly as the listeners field comment describes. I use a depth counter rather than a boolean so that nested begin/end pairs compose: only the outermost close fires. A counter with no calls to beginBatch behaves exactly like today, because batchDepth starts at 0 and the new guard in onValueChanged is skipped.

I considered debouncing inside onValueChanged itself, for example by comparing against the previous values. That would need reading the animations' current values through API this class does not use today. It would also still fire on the first of three changes. I also considered deferring automatically until some later hook. This class has no frame boundary of its own, though, only setContents, which is unrelated. So the caller that knows when a group of updates begins and ends is the right one to mark it.

Edge cases matter here. An endBatch with no matching beginBatch would drive the depth negative and silently disable the guard, so I throw IllegalStateException instead. A batch in which nothing changed must notify nobody. The pendingChange flag is cleared before the relayed call, so a listener that itself opens and closes a batch during notification starts from a clean state. The header comment currently says onValueChanged forwards every update. That stops being true inside a batch, so it needs rewording.

Here are two examples. Start, end and offset all change between beginBatch and endBatch. Today that gives three passes over listeners. With the new lines it gives zero passes during the batch and exactly one at endBatch. Calling beginBatch and then endBatch with no animation change gives zero notifications. The same three changes with no batch still give three passes. A test should pin these cases down. It should also cover nesting: beginBatch twice, one change, one endBatch gives nothing, and the second endBatch gives one. Finally, it should check that a stray endBatch throws.

@@ -2,7 +2,8 @@
  * Holds the animated start, end and offset of a trim path and relays their changes. The
  * constructor creates the three float animations, registers them on the layer and listens to each.
  * onValueChanged forwards every update to the listeners added through addListener, in the order
- * they were added.
+ * they were added. Between beginBatch and the matching endBatch, updates are held back and
+ * forwarded once when the outermost batch ends, and only if at least one update arrived.
  */
 package render;
 
@@ -26,6 +27,10 @@
      * Listeners are notified in insertion order; duplicates are kept and notified once per entry.
      */
     public final ArrayList listeners;
+    /** Number of open beginBatch calls; updates are held back while this is above zero. */
+    private int batchDepth;
+    /** Whether an update arrived during the current batch. */
+    private boolean pendingChange;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         this.listeners = new ArrayList();
@@ -47,8 +52,35 @@
         offsetAnim.addUpdateListener(this);
     }
 
+    /**
+     * Starts grouping updates; listeners are not notified until the matching endBatch. Batches
+     * may be nested.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends and any update arrived during it, listeners are
+     * notified once.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingChange) {
+            this.pendingChange = false;
+            onValueChanged();
+        }
+    }
+
     @Override
     public final void onValueChanged() {
+        if (this.batchDepth > 0) {
+            this.pendingChange = true;
+            return;
+        }
         int i = 0;
         while (true) {
             ArrayList arrayList = this.listeners;
